The WHHyperlink tests always render in the one context made in setUp. A real page is written again after a click, in the context made from the clicked href, yet nothing checks what links look like then. We don't know whether a component action link carries the new context's ID, whether direct action links still carry the same session ID, or whether those links lead back to the page. The tests should be able to render in any context and check these cases. Pulling the href out of a rendered link should also stop being repeated inline.

The test class builds one WOContext in setUp, makes a Page on it, and routes every rendering through render. render turns name and value pairs into associations, sets a new WHHyperlink as the page's template and calls page.appendToResponse(response, context). That last argument is always the shared field. So every session and context ID in the class's expected URLs comes from context.session().sessionID() and context.contextID(), and no test ever renders in any other context.

That leaves out the most common thing a page does after a click. invokeActionReturnsThePageOfTheClickedLink already builds new contexts from rendered hrefs, with new WOContext(new WORequest(href)), and checks that the click finds the page and that clicked.session() is the same session that rendered the link. Then it stops. The page that a click answers gets rendered again in the clicked context, and the links it writes then are the ones the user clicks next. Whether a component action href picks up the clicked context's ID and still resolves is not pinned down anywhere.

The fix is a render variant that takes the context to render in. I am calling it renderIn(WOContext, Object...). It does exactly what render does today, but hands the given context to appendToResponse. render becomes a one-line delegate, renderIn(context, bindings), so every existing call renders exactly as before. I keep the name render and its varargs signature unchanged. An overload render(WOContext, Object...) is the alternative, and it invites confusion because render's pairs are plain Objects. A call like render(context, "href", "/x") would read as an odd count of bindings to a human reader, even if Java picked the right overload. A separate name avoids that.

The second repeated awkwardness is pulling the href out of a rendered link. invokeActionReturnsThePageOfTheClickedLink does render(...).split("\"")[1] twice, with a comment explaining that the href is the text between the first pair of quotes. The new cases need the same thing several more times. So I add href(WOContext, Object...), which renders through renderIn and answers that same split element. The existing test switches to it, and the comment moves onto the helper's Javadoc, where it describes the helper. A local variable called href next to a method called href is legal Java, because methods and variables live in separate namespaces. The existing test already names its local href, so I leave that name alone.

For the first new case, links rendered after a click use the clicked context. The test sets page.next and renders an action link in the shared context. It makes clicked from that href and renders the same binding again with renderIn(clicked, ...). The expectation follows the pattern hrefBranchesFragmentsAttributesAndDisabled already uses for the component action URL: app + "/wo/" + sessionID + "/" + contextID + ".0". The session ID is the shared context's, since the existing test asserts clicked.session() is that session. The context ID is clicked.contextID(). The ".0" stays because the page's single root element is still the one WHHyperlink. The test then sends invokeAction with a context made from that second href and expects page.next. That shows a link written after a click can itself be clicked.

Take the binding action bound to path("nextPage") as an example. Today the only thing the class can render is app + "/wo/" + sid + "/" + context.contextID() + ".0". With renderIn(clicked, ...) the expected text is app + "/wo/" + sid + "/" + clicked.contextID() + ".0", from the same session and the same element ID. The one thing that changes is the context ID segment. WHHyperlink probably asks the context it is appended in for its URL, not the page's construction-time context. The test pins exactly that down. If the link reused the page's own context, the assertion would catch it.

I run the same check for pageName bound to "WHPage", because hrefBranchesFragmentsAttributesAndDisabled shows that pageName renders the same component action URL as action. After rendering it in the clicked context, the test makes another context from that href. It asserts that this context's session is still the shared one and that invokeAction answers a WHPage. That mirrors the loop in the existing invokeAction test one click further on. I leave helperPageName out of the new href equality checks. The existing tests only show that it leads to a WHPage, not what its href text is, and I do not want to assert a URL shape the code does not already show.

The second new case covers links that do not depend on the context ID. A direct action with includeSessionID true is expected, in directActionsCarryTheSessionIDWhenAsked, to render wa + "search?q=jazz&wosid=" + sid. Rendered in a clicked context, it should give the same text, because the session is the same one. With "?q" bound to path("query") the expected output is "<a href=\"" + app + "/wa/search?q=jazz&wosid=" + sid + "\"></a>" in both contexts. A plain href with "?q" and a string should likewise render "<a href=\"/x?q=jazz\">Jazz</a>" as in rendersAnHrefWithItsQueryAndString. Neither reads the context ID, so only the component action links should differ between contexts.

Key paths such as path("query") resolve on the page during appendToResponse. The comment in render says appendToResponse makes the page the current component. That holds for whatever context is passed, so renderIn keeps that comment next to the call. I update it only so it names the passed-in context, not the shared field.

Some edge cases I am deliberately not asserting. I do not assert that clicked.contextID() differs from context.contextID(), though it probably does. The equality against clicked.contextID() is what matters, and it holds either way. I also do not re-click an href from the shared context while rendering in the clicked one. Whether invokeAction checks the request's context ID against anything is not something these tests show, so that is not a claim to make.

setStoresIDsInURLs(false) stays confined to directActionsCarryTheSessionIDWhenAsked. The new direct action case relies on the session storing IDs in URLs. That is its state in a fresh setUp, since directActionsCarryTheSessionIDWhenAsked gets wosid appended without setting anything. Each test starts with a new context and page, but the new case runs within one test, so ordering across tests does not matter.

Nothing else in the class changes behaviour. Every existing assertion keeps its expected text and its binding list. The two inline splits become calls to href with the shared context, which renders and splits the same way. The class header comment currently says render returns the page's response text and that invokeAction is sent to contexts made from rendered hrefs. I extend it to mention rendering again in those contexts, so it stays a true summary of what the class checks.

What the new tests pin down, then, is narrow. Component action links rendered after a click carry the clicked context's ID and the same session, and still resolve to their action or page. Direct action and plain href links come out identical in either context. The helpers let any future case choose its context instead of being tied to the field.

@@ -1,10 +1,12 @@
 /*
  * Checks the HTML that WHHyperlink writes and the actions it starts, by making a one-element Page
  * and rendering it in a WOContext. render fills a binding dictionary from name and value pairs,
- * sets a new WHHyperlink as the page's template and returns the page's response text. The expected
- * URLs are built from the application path, the session ID and the context ID of the shared
- * context. invokeAction is then sent to new contexts made from rendered hrefs to check that a
- * click finds its page and session.
+ * sets a new WHHyperlink as the page's template and returns the page's response text; renderIn
+ * does the same in a given context and href answers only the href of the rendered link. The
+ * expected URLs are built from the application path, the session ID and the context ID of the
+ * context rendered in. invokeAction is then sent to new contexts made from rendered hrefs to check
+ * that a click finds its page and session, and the page is rendered again in those contexts to
+ * check the links written after a click.
  */
 package com.brimevo.layout;
 
@@ -77,6 +79,14 @@
 
 	/** Renders the page with one WHHyperlink of these bindings (name, value or WOAssociation, ...) as its template. */
 	String render(Object... bindings) {
+		return renderIn(context, bindings);
+	}
+
+	/**
+	 * Renders like render, but in the given context, as when the page answered by a click is
+	 * written again in the context made from the clicked href.
+	 */
+	String renderIn(WOContext aContext, Object... bindings) {
 		NSMutableDictionary associations = new NSMutableDictionary();
 		// Reads bindings as name and value pairs; an odd count fails when it reads the missing
 		// value.
@@ -88,9 +98,15 @@
 		}
 		page.template = new WHHyperlink("WHHyperlink", associations, null);
 		WOResponse response = new WOResponse();
-		// appendToResponse makes the page the current component, so key paths resolve on it.
-		page.appendToResponse(response, context);
+		// appendToResponse makes the page the current component in aContext, so key paths resolve
+		// on it.
+		page.appendToResponse(response, aContext);
 		return response.contentString();
+	}
+
+	/** Renders like renderIn and answers the href: the text between the first pair of quotes. */
+	String href(WOContext aContext, Object... bindings) {
+		return renderIn(aContext, bindings).split("\"")[1];
 	}
 
 	@Test
@@ -161,18 +177,50 @@
 	@Test
 	void invokeActionReturnsThePageOfTheClickedLink() {
 		page.next = new WOResponse();
-		// The href is the text between the first pair of quotes.
-		String href = render("action", path("nextPage")).split("\"")[1];
+		String href = href(context, "action", path("nextPage"));
 		assertSame(page.next, page.invokeAction(new WORequest(href), new WOContext(new WORequest(href))));
 		// Changing the last character turns element ID 0 into 1, which matches no element, so no
 		// page is answered.
 		assertNull(page.invokeAction(null, new WOContext(new WORequest(href.substring(0, href.length() - 1) + "1"))));
 		for (String binding : new String[] {"pageName", "helperPageName"}) {
-			href = render(binding, "WHPage").split("\"")[1];
+			href = href(context, binding, "WHPage");
 			WOContext clicked = new WOContext(new WORequest(href));
 			// The session ID in the clicked URL leads back to the session that rendered the link.
 			assertSame(context.session(), clicked.session());
 			assertInstanceOf(WHPage.class, page.invokeAction(clicked.request(), clicked));
 		}
 	}
+
+	@Test
+	void componentActionLinksRenderedAfterAClickUseTheClickedContext() {
+		page.next = new WOResponse();
+		String sid = context.session().sessionID();
+		WOContext clicked = new WOContext(new WORequest(href(context, "action", path("nextPage"))));
+		// Written again in the clicked context, the link keeps the session and element ID 0 but
+		// carries the clicked context's ID.
+		String again = href(clicked, "action", path("nextPage"));
+		assertEquals(app + "/wo/" + sid + "/" + clicked.contextID() + ".0", again);
+		// The link written after the click can itself be clicked.
+		assertSame(page.next, page.invokeAction(new WORequest(again), new WOContext(new WORequest(again))));
+		// pageName renders the same component action URL, and its second click still finds the
+		// session and the page.
+		again = href(clicked, "pageName", "WHPage");
+		assertEquals(app + "/wo/" + sid + "/" + clicked.contextID() + ".0", again);
+		WOContext clickedAgain = new WOContext(new WORequest(again));
+		assertSame(context.session(), clickedAgain.session());
+		assertInstanceOf(WHPage.class, page.invokeAction(clickedAgain.request(), clickedAgain));
+	}
+
+	@Test
+	void directActionsAndHrefsRenderedAfterAClickAreUnchanged() {
+		WOContext clicked = new WOContext(new WORequest(href(context, "pageName", "WHPage")));
+		String sid = context.session().sessionID();
+		// A direct action reads no context ID, so it renders the same in either context and keeps
+		// the session ID.
+		String directAction = "<a href=\"" + app + "/wa/search?q=jazz&wosid=" + sid + "\"></a>";
+		assertEquals(directAction, render("directActionName", "search", "?q", path("query"), "includeSessionID", true));
+		assertEquals(directAction, renderIn(clicked, "directActionName", "search", "?q", path("query"), "includeSessionID", true));
+		// A plain href with a query and string is the same too.
+		assertEquals("<a href=\"/x?q=jazz\">Jazz</a>", renderIn(clicked, "href", "/x", "?q", path("query"), "string", "Jazz"));
+	}
 }
